The plugin copies its config.yml values as they are, so a careless edit quietly produces broken output. A blank servername, TeamSpeakIP, ForumIP or WeltName gives empty titles and scoreboard lines, or a world that is never found. Stray spaces around the world name have the same effect. An emptied Broadcast message still sends a bare prefix line to every player. A negative YouTuberMinSubs is accepted as is. When the item-clear world is not loaded, the console gets no hint. Blank values should fall back to sensible defaults, empty announcements should stay silent, and the console should say what was wrong.

Today loadStrings reads each setting with getConfig().getString or getInt and stores the result directly in the static fields. loadConfig has already added defaults, so a key that is missing entirely gets its default. A key that an admin sets to an empty string, or to a name wrapped in spaces, is kept exactly as written. Other parts of the plugin use these fields directly. The join title and the sidebar objective are built from Main.servername, and the sidebar also shows Main.teamspeakip. A blank value therefore turns into an empty-looking header. weltname goes straight into Bukkit.getWorld. A value like " SkyPvP-p " with surrounding spaces probably matches no loaded world, so the item clear silently never removes anything.

For the four text settings I want one small reader that trims the value and falls back to the same default that loadConfig registers whenever the result is null or empty. It also tells the console which key it replaced and with what. A single private helper keeps loadStrings readable and makes all four settings follow one rule. I considered writing the defaults back into the file, but that would overwrite the admin's file behind their back. The fallback only affects the running values. The default strings are repeated next to the reads. That duplicates the literals in loadConfig, but it makes the fallback obvious where it happens.

The three broadcast messages need different handling. An admin who clears Broadcast.Message1 most likely wants that announcement gone, not replaced by the example text. So I keep reading them raw. In the timer, the checks at 270, 90 and 14 then also require the message to contain more than whitespace. Today a message set to "" makes the 270 tick send just "§8» §6SkyPvP §8┃ §7" to everyone. With the new check that tick sends nothing. The fixed countdown lines at 180, 60, 3, 2 and 1 do not depend on config, so they stay as they are.

YouTuberMinSubs comes back from getInt, so a non-number already turns into some integer. A negative number, however, passes through untouched and makes the minimum meaningless. If subs is below zero I reset it to 100, the registered default, and log a warning. Zero stays allowed because an admin might deliberately remove the requirement. For example, YouTuberMinSubs: -5 currently leaves subs at -5. Afterwards subs is 100 and the console shows one warning line.

When the counter reaches 0, the code looks up the world. If the world is missing, it skips the loop and still broadcasts the "0 Items" message. I keep that broadcast, because players have already been counted down to it and the comment there documents the behaviour. I add an else branch that prints a console warning naming weltname, so an admin can tell a missing world apart from a world that simply had no items lying around. The if then needs braces around the for loop, and I update the comment above it to mention the warning.

Some edge cases need attention. Whitespace-only strings count as blank for both the text settings and the messages, which is why both checks use trim().isEmpty(). A message made only of colour codes such as "§6" is not blank, and it is still broadcast as written. Trimming servername and the other settings only strips the outer spaces, and inner spaces stay. Since loadStrings still runs once in onEnable, the warnings appear once per startup and not every second. The only exception is the world warning, which appears once per clear cycle while the world is absent. That repetition is useful, because the problem persists.

Nothing outside Main has to change. Other classes keep reading the same public static fields, which now never hold a blank name, a padded world name or a negative subscriber count. The messages, defaults, prefixes and the timer's intervals stay the same.

A test should check several cases. An empty servername should come back as "DeinServer". A WeltName of " SkyPvP-p " should come back as "SkyPvP-p". YouTuberMinSubs of -1 should give 100, and a value of 0 should stay 0. With Broadcast.Message2 set to "   ", the 90 tick should produce no broadcast. With WeltName pointing at an unloaded world, the tick at 0 should still announce zero items and also send the console warning.

@@ -271,14 +271,40 @@
 	 */
 	public void loadStrings() {
 		
-		servername = getConfig().getString("servername");
-		teamspeakip = getConfig().getString("TeamSpeakIP");
-		forum = getConfig().getString("ForumIP");
-		weltname = getConfig().getString("WeltName");
+		servername = readString("servername", "DeinServer");
+		teamspeakip = readString("TeamSpeakIP", "DeinTeamspeak.de");
+		forum = readString("ForumIP", "DeinForum.de");
+		weltname = readString("WeltName", "SkyPvP-p");
+		// The broadcast texts are read as they stand; an empty one switches that announcement off.
 		message1 = getConfig().getString("Broadcast.Message1");
 		message2 = getConfig().getString("Broadcast.Message2");
 		message3 = getConfig().getString("Broadcast.Message3");
 		subs = getConfig().getInt("YouTuberMinSubs");
+		// A negative subscriber minimum makes no sense, so it falls back to the default of 100.
+		if(subs < 0) {
+			Bukkit.getConsoleSender().sendMessage("§8>> §6SkyPvP §8| §cYouTuberMinSubs darf nicht negativ sein§8, §7verwende §e100§8!");
+			subs = 100;
+		}
+	}
+	
+	/**
+	 * Reads a text setting with surrounding spaces cut off; an empty value falls back to def so
+	 * titles, the scoreboard and the world lookup never get a blank name.
+	 */
+	private String readString(String path, String def) {
+		String value = getConfig().getString(path);
+		if(value == null || value.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("§8>> §6SkyPvP §8| §c" + path + " ist leer§8, §7verwende §e" + def + "§8!");
+			return def;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * A broadcast text counts only when it holds more than spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	/**
@@ -344,19 +370,20 @@
 				time--;
 				// These values mark seconds left before the clear: 270 is 30 seconds into a cycle,
 				// while 180 and 60 match the three-minute and one-minute warnings.
-				if(time == 270) {
+				// Configured messages are skipped when left empty, so no bare prefix line goes out.
+				if(time == 270 && hasText(Main.message1)) {
 					Bukkit.broadcastMessage(Main.prefix + Main.message1);
 				}
 				if(time == 180) {
 					Bukkit.broadcastMessage(Main.prefix + "Alle auf dem §eBoden liegende Items §7werden in §e3 Minuten §7gelöscht§8!");
 				}
-				if(time == 90) {
+				if(time == 90 && hasText(Main.message2)) {
 					Bukkit.broadcastMessage(Main.prefix + Main.message2);
 				}
 				if(time == 60) {
 					Bukkit.broadcastMessage(Main.prefix + "Alle auf dem §eBoden liegende Items §7werden in §eeiner Minute §7gelöscht§8!");
 				}
-				if(time == 14) {
+				if(time == 14 && hasText(Main.message3)) {
 					Bukkit.broadcastMessage(Main.prefix + Main.message3);
 				}
 				// The 3, 2 and 1 checks give a per-second countdown, with time inserted directly
@@ -374,17 +401,20 @@
 					
 					int anzahl = 0;
 					
-					// Nothing is cleared while the world named by WeltName is not loaded. Only Item
-					// entities, meaning dropped stacks, are removed and counted. Mobs, players and
-					// other entities stay.
+					// Nothing is cleared while the world named by WeltName is not loaded; the console
+					// is told so in that case. Only Item entities, meaning dropped stacks, are removed
+					// and counted. Mobs, players and other entities stay.
 					World welt = Bukkit.getWorld(weltname);
-					if(welt != null)
+					if(welt != null) {
 						for(Entity ent : welt.getEntities()) {
 							if(ent instanceof Item) {
 								ent.remove();
 								anzahl++;
 							}
 						}
+					} else {
+						Bukkit.getConsoleSender().sendMessage("§8>> §6SkyPvP §8| §cDie Welt §e" + weltname + " §cist nicht geladen§8, §7es wurden keine Items gelöscht§8!");
+					}
 					
 					// If the world is missing, anzahl stays 0 and the message still goes out,
 					// reporting zero items.
